The gallery screen starts an interstitial ad request on a timer and shows the ad the moment it finishes loading. It only checks that the screen is in front when the request starts, not when the ad is ready. If the user leaves the gallery or closes it while the ad is still loading, the ad pops up over whatever screen they are on now. A slow load can also overlap with the next minute's request, so two ads appear back to back. Ads should only appear while the gallery is actually in front, and only one request should run at a time.

The ad timer fires five seconds after creation and then every minute. Each tick posts to the main thread, checks that the lifecycle is at least RESUMED, and calls runAds. runAds builds a fresh InterstitialAd, stores it in mInterstitialAd, and calls loadAd. The listener's onAdLoaded calls mInterstitialAd.show() with no further check. The lifecycle guard only covers the moment the request starts. The ad can arrive seconds later, when the state may be quite different.

Here is a concrete case under the present lines. The tick at five seconds finds the screen resumed and starts a load. The user presses back at six seconds, so the activity is destroyed and onDestroy cancels the timer. Cancelling the timer does nothing to a load already in flight. At eight seconds onAdLoaded fires and show() puts a full-screen ad over the screen the user went back to, which they never asked to see. The same happens if the user opens another app or the screen turns off during the load. In that case the activity is only paused, but the ad still comes up on top of whatever is in front.

There is a second, smaller gap. The tick does not look at whether the previous interstitial is still loading. If a load takes longer than the sixty-second period, the next tick replaces mInterstitialAd with a new instance. The old listener then reads mInterstitialAd when its own ad loads, so it shows the newer object. The newer object may not be loaded yet, and its own callback will show it again later. The result is either a premature show() call or two ads close together.

The fix belongs where the ad is shown. In onAdLoaded I want to show the ad only if three things hold. The instance that loaded must still be the current one. The activity must not be finishing. The lifecycle must still be at least RESUMED. To test "still the current one" reliably, runAds keeps the new instance in a final local variable, assigns it to mInterstitialAd, and the listener compares its own instance with the field. It then calls show() on its own instance rather than on whatever the field holds at that moment. That also fixes the mix-up between an old callback and a newer object. A late ad that fails the check is simply dropped with a debug log line. The next tick after the user comes back starts a new request anyway, so nothing is lost.

onDestroy sets mInterstitialAd to null after cancelling the timer. Any load still in flight then fails the identity check, even if its callback runs before the activity is fully torn down. isFinishing() covers the short window between finish() and destruction. The lifecycle test covers the paused and stopped cases, where the activity lives on but is not in front.

On the scheduling side, the tick also skips runAds while the current interstitial reports isLoading(). That keeps at most one request in flight per screen. A failed load leaves isLoading() false, so the comment promising that the next tick tries again stays true. A loaded-and-dropped ad is no longer loading either, so it does not block later ticks.

I considered a different approach: cancel the request itself from onPause. The legacy InterstitialAd offers no cancel operation, so stale callbacks cannot be prevented, only ignored. That is why the guard sits in the callback. I also considered keeping a late ad and showing it as soon as the screen resumes again. But that would put an ad in front of the user the instant they return, which is more intrusive than the current one-minute rhythm, so I drop it instead.

Nothing changes in the gallery paging, the banner ad, the timer period, or the ad unit. The file's opening description still holds: the timer tries to show an interstitial each minute while the screen is resumed. That is now true at show time too, not only at request time. I update the javadoc of runAds and the comment inside the timer task to describe the new conditions. mInterstitialAd gets a comment explaining why it is replaced and cleared.

Back to the example under the new lines. The user presses back at six seconds, onDestroy nulls mInterstitialAd, and at eight seconds the loaded instance no longer matches the field, so nothing appears. In the slow-load case, a tick at sixty-five seconds finds the first interstitial still loading and does nothing. The one ad is shown when its load completes, provided the gallery is still in front. A test built on the existing activity controller could drive the activity to paused or destroyed between starting a load and delivering onAdLoaded, and assert that no show happens. That probably needs the ad object to be observable or stubbed in the test setup, which still has to be checked.

@@ -78,6 +78,11 @@
     private ProgressBar progressBar;
     private AdLoader adLoader;
 
+    /**
+     * The interstitial of the most recent timer tick. runAds replaces it and onDestroy clears it,
+     * so a load that finishes for an older or discarded instance is recognised as stale and not
+     * shown.
+     */
     private InterstitialAd mInterstitialAd;
     private Timer timer;
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -101,8 +106,10 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // No ad while the screen is not in front.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // No ad while the screen is not in front, and no second request while the
+                    // previous one is still loading.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                            && (mInterstitialAd == null || !mInterstitialAd.isLoading())) {
                         runAds();
                     }
                 });
@@ -216,17 +223,27 @@
                 .addOnFailureListener(e -> progressBar.setVisibility(View.GONE));
     }
     /**
-     * Builds a new interstitial on each call and shows it as soon as it loads; a failed load shows
-     * nothing, and the next timer tick tries again.
+     * Builds a new interstitial on each call and shows it once it loads, but only while it is
+     * still the current one and the screen is still in front; a load that finishes after the user
+     * has left, or a failed load, shows nothing, and the next timer tick tries again.
      */
     private void runAds(){
-        mInterstitialAd = new InterstitialAd(GalleryActivity.this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(GalleryActivity.this);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd.show();
+                // Loading takes a while; by now the user may have left the screen, or the
+                // activity may be gone, and the ad must not appear over another screen.
+                if (interstitialAd != mInterstitialAd
+                        || isFinishing()
+                        || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    Log.d(TAG, "runAds: ad loaded while the screen is not in front, not shown");
+                    return;
+                }
+                interstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -237,7 +254,7 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
     }
     @Override
     protected void onDestroy() {
@@ -247,6 +264,9 @@
             timer.cancel();
             timer = null;
         }
+        // Dropping the interstitial makes a load still in flight stale, so its callback shows
+        // nothing over whatever screen comes next.
+        mInterstitialAd = null;
     }
 
 }
